Confirming the edit dialog crashes when it hands back only one of its two maps. With no field values but some extras, or with field values but no extras, the callback throws instead of cancelling or performing the operation. Both cases should be handled cleanly.

Today onConfirm treats the confirmation as a cancel only when both fieldValues and extraValues are null. Every other combination goes into the else branch. That branch immediately calls fieldValues.getAsString("DCTYPE"), so a null field map with non-null extras fails there with a NullPointerException. If the checks succeed, no dispatcher action is found, and the permission check passes, it calls request.getExtraValues().putAll(extraValues). ContentValues.putAll dereferences its argument, so a null extras map with real field values also throws. Neither path ever reaches the listener, and the request is left hanging.

For the first case, a cancel is the right answer. Without field values there is no DCTYPE to check permissions against and nothing to perform. So the condition should depend on fieldValues alone. The cancel result it builds does not change: CANCEL, with source values as both source and result. For the second case, missing extras should just mean there is nothing to merge. The operation should still run with the request's existing extras. I don't want to turn that case into a cancel, because the user did confirm real field values.

I am not adding a separate error result for the half-null case. The CANCEL result already carries no key, so it reaches the listener the same way an ordinary cancel does. Behaviour for the normal case of two non-null maps stays exactly as it is: the permission check, the dispatcher lookup, the merge that overrides matching keys, and the denial result with its error text. The comments above the cancel condition and above the merge describe the old rules, so both need rewording.

Two examples. With fieldValues null and extras {X=1}, the current code throws at getAsString; afterwards the listener gets a CANCEL result. With fieldValues {DCTYPE=2}, extras null, a successful QxResult and no action found, the current code throws inside putAll; afterwards performOperate runs with the request's extras untouched. A test should cover both cases and check that the both-null cancel still dispatches CANCEL.

@@ -44,9 +44,9 @@
 
     @Override
     public void onConfirm(ContentValues fieldValues, ContentValues extraValues) {
-        // Only both maps being null counts as a cancel; the CANCEL result has no key, so it
-        // reaches the listener.
-        if (fieldValues == null && extraValues == null) {
+        // A missing field map counts as a cancel whatever the extras hold, since there is nothing
+        // to check or perform; the CANCEL result has no key, so it reaches the listener.
+        if (fieldValues == null) {
             OperateResult result = new OperateResult();
             result.setResultType(OperateLogic.OperateResultType.CANCEL);
             result.setSourceValues(request.getSourceValues());
@@ -63,9 +63,11 @@
                 dispatcher.performAction((Activity) logic.context, resolvedAction, this.logic, values);
             } else {
                 if (qx.isSuccess()) {
-                    // Confirmed extras are merged into the request's extras, overriding matching
-                    // keys, before performOperate runs without a view.
-                    this.request.getExtraValues().putAll(extraValues);
+                    // Confirmed extras, when the dialog supplies any, are merged into the request's
+                    // extras, overriding matching keys, before performOperate runs without a view.
+                    if (extraValues != null) {
+                        this.request.getExtraValues().putAll(extraValues);
+                    }
                     logic.performOperate(request);
                 } else {
                     String error = qx.getMessage();
